A down-payment option and its installment simulations each carry a check flag, but nothing keeps those flags consistent. Any screen that changes the chosen simulation has to clear the others itself, and after a fresh response the user's choice is gone unless the caller rebuilds it. Let an option report its checked simulation, switch the check to the simulation with a given installmentId, clear it, and take over the choice from an earlier copy of the same option. An unknown installmentId must leave the current choice alone. The JSON output, parcel layout and existing public fields must stay as they are.

The option holds a public list, simulationResponseList, and a public isCheck flag, and every simulation in that list has an isCheck flag of its own. These are plain fields. Nothing here says how many simulations may be checked at once, and nothing offers to find or move the check. The class stores the choice but leaves its meaning to whoever writes the flags.

That matters because a choice among installment plans is exclusive. An order is paid with one plan, so two checked simulations under one option is a state that should never occur, yet it takes a single forgotten assignment to reach it. Code that lets the user pick a plan probably loops over the list today to reset the old flag, and each such loop is a chance to get it wrong.

Take an option with simulations whose installmentId values are A3, A6 and A12, where A3 is checked. With the present fields, a caller that finds A12 and sets its isCheck to true ends up with A3 and A12 both checked, and a search from the front still finds A3. With the new behaviour, checkSimulation("A12") clears all three flags, checks A12 and returns true, and checkedSimulation then returns A12.

The second need comes from fresh data. The flag is skipped when JSON is written, and a server has no evident reason to send it, so a newly parsed option most likely arrives with everything unchecked. Suppose the user has option id 2 checked with A6 chosen, and a new response brings option 2 again. At present the new object has isCheck false and no checked simulation unless the caller copies both levels by hand. With carryCheckFrom, the new option takes the old option's flag, finds its own A6 and checks it.

I want this to live in the option, because the option owns the list and is the smallest object that can see all the flags that have to agree. A simulation cannot clear its siblings, since it holds no reference to the list. InstallmentSimulationInfo already has getSelectDownPayRate for the level above, so a counterpart for the simulations inside one option fits the way the program divides the work.

An alternative is to drop the per-simulation flags and keep a single selected id on the option, which would make two checked plans impossible. I reject it because isCheck is a public field that other code probably reads while drawing rows, and because it would change what goes into the parcel. Keeping the flags and adding operations that maintain them gives most of the benefit without breaking anyone.

Matching has to go by installmentId and not by object identity. CheckOrderPaymentBean has a separate defaultSimulationResp field next to defaultDownPayRateInfo, and after parsing that default is most likely a different instance from the equal entry in any option's list. An identity check would then miss it. By id, a caller can pass defaultSimulationResp.installmentId straight to checkSimulation. I assume installmentId is unique within one option, which still has to be checked against real responses. If it is not, the first match wins and only that one is checked.

The comparison itself goes into a small hasInstallmentId method on the simulation. A simulation without an id matches nothing, not even a null argument. Otherwise a lookup with a missing id could check an arbitrary plan that also lacks one, and for a payment choice I prefer no match to a guessed one. The same rule applies to the option's own id in carryCheckFrom: a missing id or a different id means nothing is taken over.

The order of work inside checkSimulation matters. It looks for the target first and only clears the flags once it has one. If the id is unknown, the method returns false and the earlier choice is untouched, so a stale id cannot silently leave the user with no plan. Clearing first and searching afterwards would be shorter but would lose that property.

For carryCheckFrom there is a middle case: the option is the same but the previously chosen simulation is no longer offered. The option's own flag is still taken over, because that part of the choice remains valid, while the simulations stay as they came and the result is false. I do not fall back to a plan with a similar term, because the amounts or fees may differ and the user should choose again. The return value lets the caller notice this and ask.

checkSimulation does not set the option's own isCheck. Checking an option would require unchecking the other options, and this object does not know them. Setting it here would move the two-checked-entries problem one level up. That exclusivity belongs with whatever holds the list of options, so I state the limit in the comment instead of leaving it to be discovered.

Naming needs some care because of fastjson. It treats public methods with a get or is prefix as properties when it serializes, so a method called getCheckedSimulation would add a new entry to the JSON. An annotation could suppress that, but a name without the prefix avoids the issue entirely and needs no one to remember the annotation. That is why the query is called checkedSimulation.

The parcel needs no new content. The list is already written with writeTypedList, and each simulation reads its own isCheck back as the last byte, so the choice survives a round trip as it is. I only make the comments say so, to discourage someone from writing the selection a second time. The list can be null when it comes out of a parcel, and its elements may be null too, so the loops tolerate both. For a null list checkedSimulation returns null and uncheckSimulations does nothing, and null elements are skipped.

Tests should pin the exclusive switch from A3 to A12, the unchanged state and false result for an unknown or null id, and the empty answer for a null list. For carrying over, they should cover the same option with the plan still present, the same option with the plan gone, and a different option id, which must leave the new object alone. One test should serialize an option with a checked simulation and confirm that the JSON gains no property, and one should write and read a parcel and confirm that checkedSimulation gives the same installmentId. Code that sets isCheck directly keeps working, but it bypasses the rule, and the screens that do so can move over one at a time.

@@ -4,6 +4,9 @@
  * serializes but that is still written to parcels. The outer parcel embeds the inner list through
  * SimulationResponseListBean.CREATOR, so the nested class's read and write order must stay
  * consistent too.
+ *
+ * At most one simulation per option is meant to be checked. checkSimulation, uncheckSimulations
+ * and carryCheckFrom keep to that rule. Code that writes the flags directly has to do so itself.
  */
 package com.belvitro.obridex.bean;
 
@@ -22,15 +25,41 @@
      */
     public String downPayRate;
     public String downPaymentAmount;
+    /**
+     * Identifies the option. carryCheckFrom uses it to recognise the same option in newer data.
+     */
     public String id;
     public String orderInstallMentAmount;
     public String percentRate;
     public String status;
+    /**
+     * The simulations offered for this option. The list may be null.
+     */
     public List<SimulationResponseListBean> simulationResponseList;
+    /**
+     * Tells whether this option itself is checked. It is independent of the simulations' flags:
+     * checking a simulation does not check the option, whose siblings are not known here.
+     */
     @JSONField(serialize = false)
     public boolean isCheck;
 
     public DownPayRateInfoListBean() {
+    }
+
+    /**
+     * Returns the first checked simulation, or null when none is checked. The name has no get
+     * prefix on purpose, because fastjson would serialize a getter as one more property.
+     */
+    public SimulationResponseListBean checkedSimulation() {
+        if (this.simulationResponseList == null) {
+            return null;
+        }
+        for (SimulationResponseListBean simulation : this.simulationResponseList) {
+            if (simulation != null && simulation.isCheck) {
+                return simulation;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +83,8 @@
         // than an empty list. An empty list round-trips as empty.
         dest.writeTypedList(this.simulationResponseList);
         // Parcel has no boolean writer here, so the flag is stored as 1 or 0. The reader treats
-        // any non-zero byte as true.
+        // any non-zero byte as true. The checked simulation needs no entry of its own, since each
+        // element of the list above carries its flag.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
@@ -66,11 +96,65 @@
         this.percentRate = in.readString();
         this.status = in.readString();
         // This read depends on the nested class's CREATOR reading back exactly what its
-        // writeToParcel wrote for each element.
+        // writeToParcel wrote for each element. The flags come back with the elements, so
+        // checkedSimulation finds the same simulation after a round trip.
         this.simulationResponseList = in.createTypedArrayList(SimulationResponseListBean.CREATOR);
         this.isCheck = in.readByte() != 0;
     }
 
+    /**
+     * Checks the simulation with the given installmentId and unchecks all others. When no
+     * simulation matches, the flags stay as they are and the result is false.
+     */
+    public boolean checkSimulation(String installmentId) {
+        SimulationResponseListBean target = findSimulation(installmentId);
+        if (target == null) {
+            return false;
+        }
+        uncheckSimulations();
+        target.isCheck = true;
+        return true;
+    }
+
+    /**
+     * Unchecks every simulation. The option's own flag is left alone.
+     */
+    public void uncheckSimulations() {
+        if (this.simulationResponseList == null) {
+            return;
+        }
+        for (SimulationResponseListBean simulation : this.simulationResponseList) {
+            if (simulation != null) {
+                simulation.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * Takes over the choice from an earlier copy of the same option. Nothing changes when the ids
+     * differ or are missing. The result is true only if the earlier simulation is checked here.
+     */
+    public boolean carryCheckFrom(DownPayRateInfoListBean previous) {
+        if (previous == null || this.id == null || !this.id.equals(previous.id)) {
+            return false;
+        }
+        this.isCheck = previous.isCheck;
+        SimulationResponseListBean checked = previous.checkedSimulation();
+        return checked != null && checkSimulation(checked.installmentId);
+    }
+
+    private SimulationResponseListBean findSimulation(String installmentId) {
+        if (this.simulationResponseList == null) {
+            return null;
+        }
+        for (SimulationResponseListBean simulation : this.simulationResponseList) {
+            if (simulation != null && simulation.hasInstallmentId(installmentId)) {
+                return simulation;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<DownPayRateInfoListBean> CREATOR = new Creator<DownPayRateInfoListBean>() {
         @Override
         public DownPayRateInfoListBean createFromParcel(Parcel source) {
@@ -86,11 +170,15 @@
     /**
      * Holds one simulated installment plan under the enclosing option. Every value field is a
      * string, and isCheck follows the same skip-for-JSON, keep-for-parcel rule as the outer flag.
+     * The enclosing option moves the check from one simulation to another.
      */
     public static class SimulationResponseListBean implements Parcelable {
 
         public String installmentAmt;
         public String installmentFee;
+        /**
+         * Identifies the simulation within its option.
+         */
         public String installmentId;
         public String installmentPrinc;
         public String installmentTerm;
@@ -137,6 +225,14 @@
             this.isCheck = in.readByte() != 0;
         }
 
+        /**
+         * Tells whether this simulation has the given id. A missing id never matches, not even
+         * another missing one.
+         */
+        public boolean hasInstallmentId(String id) {
+            return this.installmentId != null && this.installmentId.equals(id);
+        }
+
         public static final Creator<SimulationResponseListBean> CREATOR = new Creator<SimulationResponseListBean>() {
             @Override
             public SimulationResponseListBean createFromParcel(Parcel source) {
